ArticlesBySameCodeDialog stores the caller's selection callback in its arguments Bundle. The callback is usually a lambda, and a lambda that captures something not serializable, such as a fragment, makes saving the state fail when the app goes to the background with the dialog open.

The dialog should be safe to save whatever the callback captures. After a configuration change, accept must still reach the same callback. If the activity is destroyed and restored in any other way, the callback no longer exists, so the dialog should close itself rather than offer a choice nobody receives. Existing calls to newInstance must keep compiling unchanged.

The weak point is how the callback travels. newInstance writes four values into the arguments Bundle, and the fourth, under "param4", is the OnArticleSelected itself. onCreate then reads it back with a cast. The interface extends Serializable only to make this possible, as its comment says. That satisfies the compiler, but it does not make a particular instance serializable.

A Kotlin lambda converted to OnArticleSelected becomes an object that holds whatever it captures. Java serialization walks that object, so every captured value has to be serializable too. CatalogFragment and BaseInvoiceFragment both open this dialog from inside a fragment, and CatalogFragment passes a trailing lambda. Such lambdas probably use members of the surrounding fragment, and a Fragment is not Serializable. Nothing goes wrong while the Bundle stays in memory, which is why the problem is easy to miss. It appears when Android parcels the saved state after the activity stops, because the arguments are part of that state.

Take a callback that captures an enclosing fragment, with the dialog open when the user presses Home. Under the present lines the saved arguments contain "param4", parcelling reaches the captured fragment, and serialization throws NotSerializableException, which Parcel rethrows as a RuntimeException. With the callback kept out of the arguments, the Bundle holds only "param1", "param2" and "param3": the article pair, the invoice type and the search flag. What the lambda captures then has no influence on whether the state can be written. The articles still have to be serializable, exactly as they must be today.

Simply moving the callback to a field set by newInstance would cure the crash but break rotation. On a configuration change the fragment manager builds a new ArticlesBySameCodeDialog through the empty constructor and gives it the old arguments, so a plain field would be null. Today the callback survives that case because the arguments pass through memory, and I want to keep that behaviour.

A ViewModel scoped to the dialog fits this lifetime. It is retained over a configuration change, it is never written to a Parcel, and it is cleared when the dialog is really gone. I considered a static map in the companion object with a key in the arguments, but it would need explicit cleanup, and an instance that is built and never shown would leave its entry behind. The Fragment Result API would avoid holding a callback at all, but every caller would have to register a listener, and the calls to newInstance have to stay as they are.

So newInstance sets the callback on the instance, and onCreate copies it into the holder when it is present. On the first showing, the field is set and the holder receives it. After a rotation, the field is null, the copy is skipped, and the holder still has the callback from before. The accept button always reads from the holder, so both cases use one path. I leave the field set after copying, because a caller may show the same instance again after it was dismissed. That second showing gets a fresh ViewModel and needs the field to fill it. For the same reason the holder is looked up in each onCreate rather than cached lazily.

The remaining case is an activity that the system destroys and later restores, with or without the process. The ViewModel is gone then, and so is the object that the lambda belonged to. The rebuilt dialog has its articles but nobody to give the choice to. Showing it would offer an accept button that closes the dialog without any effect, so onCreate calls dismiss() when the holder is empty. I do this after the arguments are unpacked, so the properties are initialised even if the view is still created before the removal takes effect.

This is a visible difference for one group of callbacks. A lambda that captures only serializable values, say a String, can today be written out and read back after a process restart, and the dialog would then call a deserialized copy. From now on the dialog closes in that situation. I accept this, because a copy has no connection to the restored screen, and one rule for all callbacks is easier to rely on.

One limitation stays. After a rotation the retained lambda may still refer to the previous fragment instance, just as it does when the arguments are passed through memory today. The holder does not make this worse, since it lives no longer than the dialog does. Solving it would mean changing how callers receive the result, which is a separate decision.

Some details follow from this. The holder class cannot be private, since the default ViewModel factory creates it by reflection, so I make it internal. OnArticleSelected keeps its Serializable supertype, because other code may depend on it, but its comment has to say that the dialog does not need it any more. The file's header comment and the comments on the argument keys and in the companion object also have to describe the new route.

Tests should pin down three behaviours. Writing the arguments from newInstance to a Parcel must succeed with a callback that captures a plain Any(), given serializable articles. After the hosting activity is recreated for a configuration change, tapping an article and then accept must call the original callback once. A dialog built through the empty constructor with valid arguments, which is what a full restore produces, must remove itself without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows the articles that share one custom code and lets the user pick one of them. A caller
- * builds the dialog through newInstance, which packs the list, invoice type, search flag and
- * callback into the arguments Bundle. onCreate unpacks them again. onViewCreated titles the dialog
- * with the shared code and wires up the list and buttons. A tap in the list only records the
- * choice; the accept button hands it to the callback and then closes the dialog.
+ * builds the dialog through newInstance, which packs the list, invoice type and search flag into
+ * the arguments Bundle and sets the callback on the instance. onCreate unpacks the arguments and
+ * moves the callback into a ViewModel, so that it outlives a configuration change without ever
+ * being serialized. onViewCreated titles the dialog with the shared code and wires up the list and
+ * buttons. A tap in the list only records the choice; the accept button hands it to the callback
+ * and then closes the dialog. A dialog restored without its callback closes itself.
  */
 package ir.jalderia.distribution.design.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.jalderia.distribution.R
 import ir.jalderia.distribution.databinding.DialogArticlesBySameCodeBinding
@@ -21,28 +25,54 @@
 class ArticlesBySameCodeDialog : BaseDialog<DialogArticlesBySameCodeBinding>() {
 
     /**
-     * Extends Serializable so an instance can travel in the arguments Bundle.
+     * Receives the accepted article. The dialog never serializes an instance, so a lambda may
+     * capture anything; Serializable is kept only for code that already relies on it.
      */
     fun interface OnArticleSelected: Serializable {
         fun onSelect(article: Article)
     }
 
+    /**
+     * Keeps the callback while the dialog is recreated for a configuration change. Not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var onArticleSelected: OnArticleSelected? = null
+    }
+
     private lateinit var articles: Pair<List<Article>, Boolean>
     private lateinit var invoiceType: InvoiceType
     private var onlyForSearch: Boolean = false
-    private lateinit var onArticleSelected: OnArticleSelected
+
+    // Set by newInstance only; null in an instance that the fragment manager has rebuilt. It stays
+    // set after onCreate, so the same instance can be shown again.
+    private var onArticleSelected: OnArticleSelected? = null
+    private lateinit var callbackHolder: CallbackHolder
 
     private lateinit var selectedArticle: Article
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The keys param1 to param4 must match those written in newInstance; the casts are
+        // The keys param1 to param3 must match those written in newInstance; the casts are
         // unchecked.
         articles = requireArguments().getSerializable("param1") as Pair<List<Article>, Boolean>
         invoiceType = requireArguments().getSerializable("param2") as InvoiceType
         onlyForSearch = requireArguments().getBoolean("param3")
-        onArticleSelected = requireArguments().getSerializable("param4") as OnArticleSelected
+
+        restoreCallback()
+    }
+
+    private fun restoreCallback() {
+        callbackHolder = ViewModelProvider(this).get(CallbackHolder::class.java)
+        // After a configuration change the field is null and the holder still has the callback.
+        onArticleSelected?.let { callbackHolder.onArticleSelected = it }
+
+        // The holder is empty when the system destroyed the activity and restored it later. The
+        // caller's callback is gone then, so a choice could not be delivered to anyone.
+        if (callbackHolder.onArticleSelected == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +107,7 @@
         binding.btnAcceptSelectDtl.setOnClickListener {
             // Until an article has been tapped, accept does nothing and the dialog stays open.
             if (!::selectedArticle.isInitialized) return@setOnClickListener
-            onArticleSelected.onSelect(selectedArticle)
+            callbackHolder.onArticleSelected?.onSelect(selectedArticle)
 
             dismiss()
         }
@@ -91,8 +121,9 @@
     override fun getMarginDialogWidth(): Int = resources.getDimensionPixelSize(R.dimen._24sdp)
 
     companion object {
-        // Arguments go into a Bundle rather than constructor parameters, so they are restored when
-        // the fragment is recreated.
+        // The data goes into a Bundle rather than constructor parameters, so it is restored when
+        // the fragment is recreated. The callback must stay out of the Bundle, because a lambda
+        // may capture objects that cannot be serialized when the state is saved.
         fun newInstance(articles: Pair<List<Article>, Boolean>, invoiceType: InvoiceType, onlyForSearch: Boolean,
                         onArticleSelected: OnArticleSelected): ArticlesBySameCodeDialog =
             ArticlesBySameCodeDialog().apply {
@@ -100,8 +131,8 @@
                         putSerializable("param1", articles)
                         putSerializable("param2", invoiceType)
                         putSerializable("param3", onlyForSearch)
-                        putSerializable("param4", onArticleSelected)
                     }
+                    this.onArticleSelected = onArticleSelected
                 }
     }
 }
